Pull-to-refresh through this adapter only works for the likes screen. The followers list, hashtag feed and web page each have a reload action here, but each is tied to one callback and often one mode, so a swipe on any of them throws ClassCastException. Any of these three screens should reload on a refresh event, a swipe or a confirmed activity result, whichever way the event arrives. The likes swipe, clap paging and introduction editing modes must behave as they do now. A target with no reload action should still throw ClassCastException, with a message naming the event, mode and target class.

The adapter already knows how to reload three screens, but it stores that knowledge in the wrong place. `reloadMembers()` is reachable only from the fallback of `refresh()`, the hashtag presenter's `refresh()` only from mode 3 of `onActivityResult`, and `onReloadRequested()` only from the fallback of that same method. `onRefresh()` knows none of them, because it casts every target to `MyLikesFragment`. What a screen can do therefore depends on which callback fires, although the action belongs to the screen.

Take an adapter built with a `HashtagFeedListFragment` and mode 3. A confirmed activity result calls `presenter.refresh()` on it, as intended. If the same adapter receives `onRefresh()`, the present code fails at the cast to `MyLikesFragment` with a ClassCastException. Under the new code, `onRefresh()` finds that the target is not a `MyLikesFragment`, looks up the reload action by type and calls the same `presenter.refresh()`.

A second example is a `HybridWebViewFragment` with mode 3 and a result of `RESULT_OK`. Today mode 3 casts the target to `HashtagFeedListFragment` and throws, while the same fragment in mode 4 reaches the fallback and reloads. After the change both modes go through one branch, and both call `onReloadRequested()`. The number no longer has to agree with a type that the object already carries.

The obvious alternative is to give `onRefresh()` its own `when (mode)` with a number per screen. I reject that because mode already means different things in different callbacks: the fallback of `refresh()` expects followers, while the fallback of `onActivityResult` expects a web page. A third numbering would make it harder still to build one adapter that serves several events. It would also endanger the likes screen, whose swipe works today with any mode, so I would have to check which numbers its callers pass. Testing the type of `target` avoids both problems.

I do not go as far as removing mode from dispatch altogether. In `refresh()`, mode 2 stands for loading the next page, which is a different action from reloading, and `ClapCollectionFragment` builds its scroll listener with exactly that mode. Modes 0 and 1 of `onActivityResult` handle an edited introduction and need the returned data. These cases stay as they are, so a followers screen that also wants activity results must be built with a mode other than 0 or 1. The class header has to say so, since its present claim that `onRefresh` always treats the target as a `MyLikesFragment` becomes false.

The three reload calls move into one private function, `reloadAction`, which returns the action instead of running it. The reason is the cancelled activity result. Today mode 3 and the fallback cast the target before they compare `resultCode`, so a wrong target throws even when the user cancels. If the lookup happened only inside the `RESULT_OK` check, that mistake would go unnoticed until someone confirmed. Fetching the action first and invoking it afterwards keeps the early failure, and a cancelled result on a suitable target still does nothing.

The returned lambda also reads `presenter` only when it runs. A bound reference such as `target.presenter::refresh` would read the property during the lookup, so a cancelled result would touch a presenter that the present code leaves alone at that point. The smart casts inside the lambdas are safe, because `target` is a plain `val` of this class with no custom getter.

The likes screen stays out of the shared lookup. Its swipe calls `clearLikedItems()`, and whether that is the right response to a returning activity is a question for that screen, so I keep it in `onRefresh()` only. A `ClapCollectionFragment` has no entry either: the only action used for it here is `loadNextPage()`, and appending a page in answer to a swipe would be wrong. Such targets still end in a ClassCastException. I keep that exception type because it is what a mismatch produces now, and its message names the event, the mode and the target's class.

Two things outside this class still have to be checked. `SwipeRefreshLayout` keeps its spinner until `isRefreshing` is set to false, so a screen that newly attaches this listener has to do that when its load finishes, just as the likes screen probably does already. The order of the type tests would matter only if one of the three fragments extended another, which is unlikely, but a quick look at their declarations settles it. The hashtag feed passes itself with mode 3 and uses `onActivityResult` as a function reference, and that keeps its signature and its result.

Tests should send each of the three reloadable screens through `refresh()`, `onRefresh()` and a `RESULT_OK` result, using mode 3, and expect exactly one call of that screen's own action each time. They should also pin that a cancelled result calls nothing, that a `MyLikesFragment` in mode 3 throws on a cancelled result, and that its swipe still clears the liked items in any mode. For the clap collection in mode 2, `refresh()` must load the next page, while `onRefresh()` must throw ClassCastException with the event, mode and class in its message.

@@ -1,9 +1,10 @@
 /*
  * Lets one object act as a refresh listener, a swipe-refresh listener, a tab configurator and an
- * activity-result callback, and forwards each event to the target it was built with. Where mode is
- * read, it decides the target's type, and a mismatched target makes the cast throw
- * ClassCastException. onRefresh and onConfigureTab ignore mode and always treat target as a
- * MyLikesFragment or as a list of tab titles.
+ * activity-result callback, and forwards each event to the target it was built with. Mode 2 in
+ * refresh and modes 0 and 1 in onActivityResult fix the target's type. In every other mode these
+ * two callbacks reload target in the way its own type calls for. onRefresh does the same in any
+ * mode, except that it clears the liked items of a MyLikesFragment. onConfigureTab ignores mode and
+ * treats target as a list of tab titles. An unsuitable target throws ClassCastException.
  */
 package app.ui
 
@@ -20,7 +21,8 @@
 import com.lorvinix.lorvinix.view.activity.webview.hybridwebview.HybridWebViewFragment
 import com.lorvinix.lorvinix.view.fragments.feed.HashtagFeedListFragment
 
-// mode selects which target and callback this instance serves
+// mode singles out clap paging and the introduction editors; how a screen reloads depends on the
+// type of target alone
 class MultiCallbackAdapter(
     val target: Any,
     val mode: Int
@@ -28,22 +30,45 @@
     TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback<Any?> {
     /**
      * Mode 2 loads the clap collection's next page, as its list nears the end. Every other mode
-     * casts target to StudioFollowersFragment.
+     * reloads target.
      */
     override fun refresh() {
         when (mode) {
             2 -> (target as ClapCollectionFragment).presenter.loadNextPage()
-            else -> (target as StudioFollowersFragment).presenter.reloadMembers()
+            else -> reloadAction("refresh").invoke()
         }
     }
+    /**
+     * A swipe on the likes screen clears the liked items. Any other target is reloaded, whatever
+     * the mode.
+     */
     override fun onRefresh() {
-        (target as MyLikesFragment).presenter.clearLikedItems()
+        if (target is MyLikesFragment) {
+            target.presenter.clearLikedItems()
+        } else {
+            reloadAction("onRefresh").invoke()
+        }
     }
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // Target must be a list whose element at position is a CharSequence. For example, position
         // 1 of ["A", "B"] labels the tab "B", and an index past the end throws.
         val tabNames = target as List<*>
         tab.setText(tabNames[position] as CharSequence)
+    }
+    /**
+     * Finds how target reloads, without reloading it yet. An unsuitable target thus throws even
+     * when a cancelled result leaves nothing to run.
+     */
+    private fun reloadAction(event: String): () -> Unit {
+        when (target) {
+            is StudioFollowersFragment -> return { target.presenter.reloadMembers() }
+            is HashtagFeedListFragment -> return { target.presenter.refresh() }
+            is HybridWebViewFragment -> return { target.onReloadRequested() }
+            // The clap collection ends up here too: it can load a further page, but not reload.
+            else -> throw ClassCastException(
+                "$event in mode $mode cannot reload ${target.javaClass.name}"
+            )
+        }
     }
     override fun onActivityResult(result: Any?) {
         // The result is cast to ActivityResult in every mode, so a null or other value throws
@@ -71,17 +96,11 @@
                     }
                 }
             }
-            // Mode 3 and the fallback reload on RESULT_OK without reading any returned data.
-            3 -> {
-                val fragment = target as HashtagFeedListFragment
+            // Every other mode reloads target on RESULT_OK without reading any returned data.
+            else -> {
+                val reload = reloadAction("onActivityResult")
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    fragment.presenter.refresh()
-                }
-            }
-            else -> {
-                val fragment = target as HybridWebViewFragment
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    fragment.onReloadRequested()
+                    reload()
                 }
             }
         }
